Collision events from the driving engine arrive with a confidence value, but every one is passed on to listeners, however low that value is. An app that alerts users on collisions cannot ask for only the more certain ones. Let whoever creates the callback optionally set the lowest confidence worth surfacing, with lower ones dropped silently. Without that setting, every collision must still be surfaced.

Today onReceiveEventDataExchange looks only at exchangeType. When it is 202, the method calls surfaceAlertOnCollision with tripId, payload and confidence, and that function converts the payload and notifies every listener on scope. The confidence is handed along but never influences whether anyone is notified. A collision with confidence 0.1f therefore follows exactly the same path as one with 0.9f, and the constructor, which takes only exceptionManager and scope, offers no way to change that.

I want the limit to be a constructor parameter, because it is a policy of whoever sets up the callback. I add minimumCollisionConfidence as the last parameter, with a null default. The existing caller passes exceptionManager and scope positionally, so it still compiles and keeps receiving every collision. I prefer null to a default of 0f, because nothing here states the range of the engine's confidence, and 0f would quietly drop any negative value. For the same reason I do not validate the limit against an assumed range, and the KDoc says that it uses the engine's own scale.

The check belongs in the 202 branch, before surfaceAlertOnCollision is called, so a dropped collision costs no conversion and starts no notification. Leaving the decision to each listener would be the alternative, but every listener would then have to repeat the same comparison. A dropped collision is not an error, so I do not report it to exceptionManager. It is ignored without notice, just as exchange types other than 202 already are. The KDoc sentence saying that collision events are surfaced needs the extra condition, otherwise it becomes false once a minimum is set.

With a minimum of 0.5f, a type 202 event with confidence 0.3f reaches surfaceAlertOnCollision under the present code, whereas under the new code it stops at the check. An event with exactly 0.5f is surfaced in both cases, because the limit is inclusive. NaN needs a deliberate choice, since every ordered comparison with it is false: confidence >= minimum would drop such an event. A NaN confidence says nothing about how likely the collision is, and losing a real collision is worse than surfacing a doubtful one. I therefore write the condition as !(confidence < minimum), which lets NaN through, and I explain that in a comment because the negation would otherwise invite a simplification.

Tests should pin down the default first: without a minimum, a collision with confidence 0f or a negative confidence still reaches a listener. With a minimum of 0.5f, 0.3f should notify nobody and leave exceptionManager untouched, while 0.5f, 0.8f and NaN should each notify the listener. Notification happens on scope, so the tests should pass in a scope they control; otherwise the check that nobody was notified could pass merely because it ran too early. Whether the app should actually set a minimum, and at what value, still has to be decided where the callback is created.

@@ -22,10 +22,15 @@
 /**
  * Receives data exchanged by the driving engine and forwards it
  * to the registered [PostTripEvent] listeners.
+ *
+ * @param minimumCollisionConfidence the lowest confidence, on the engine's own scale, at which a
+ * collision is surfaced. Collisions below it are ignored without notice. When null, the default,
+ * every collision is surfaced.
  */
 class InternalSummaryEventCallback(
     override val exceptionManager: ExceptionManager,
-    override val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    override val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val minimumCollisionConfidence: Float? = null
 ) : BaseObservableImpl<PostTripEvent>(), ICoreEngineDataExchange {
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * This method is called when received event data exchange.
-     * Only collision events (exchange type 202) are surfaced.
+     * Only collision events (exchange type 202) are surfaced, and only when their confidence is
+     * not below [minimumCollisionConfidence].
      */
     override fun onReceiveEventDataExchange(
         payload: JSONObject?,
@@ -56,12 +62,27 @@
         when (exchangeType) {
             202 -> {
                 try {
-                    surfaceAlertOnCollision(tripId, payload, confidence)
+                    // Checked first, so that a dropped collision is never converted.
+                    if (reachesMinimumConfidence(confidence)) {
+                        surfaceAlertOnCollision(tripId, payload, confidence)
+                    }
                 } catch (exception: Exception) {
                     exceptionManager.notifyExceptionOccurred(exception)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a collision reported with [confidence] may be surfaced. Without a
+     * [minimumCollisionConfidence] every collision may.
+     */
+    private fun reachesMinimumConfidence(confidence: Float): Boolean {
+        val minimum = minimumCollisionConfidence ?: return true
+
+        // A negated "less than" instead of ">=", so that a NaN confidence, which says nothing
+        // about the collision, is still surfaced.
+        return !(confidence < minimum)
     }
 
     /**
